When a branch or advisor record arrives incomplete, BranchContact hides it. A missing branch name, gender, name or forename just gives null, an empty part or a silent fallback, and an unknown phone cost index becomes null without a trace. Nobody can tell from the log whether the data or the screen is at fault. Please make these cases visible: a warning for an unknown cost index, and fine-level messages when missing or blank values are stored or read. The messages must never contain personal data. All returned values and the serialized form must stay as they are.

BranchContact accepts whatever it is given and smooths over gaps when it is read. getBranchName returns null if no name is stored, displayName puts an empty string in place of each missing part, and isMale passes a possibly null gender straight to TextFormatter.startsWithTitle. These are reasonable fallbacks for a screen, but none of them leaves a trace. If a card shows an odd name or no branch, there is nothing in the log to say that the record itself is incomplete.

PhoneCostType.findByIndex has the sharpest version of this problem. Its own comment says that an index such as 7 gives null and not UNDEFINED, so the number that caused the null is lost as soon as the function returns. AdvisorParser passes it an index converted directly from the parse buffer, which means that a new cost type in the incoming data would first show up here. This is the one place where the offending value is still known, so it is the right place to report it.

The two kinds of event deserve different levels. An unknown cost index means that the data and the enum disagree, which someone should look into, so it is a WARNING. A missing forename or gender may be perfectly normal for some records, and the getters are probably read each time a row is bound. Logging those at WARNING would bury the useful message, so they go out at FINE and appear only when someone turns that level on.

I use java.util.logging because it belongs to the standard library and the only thing it needs is two imports. If the rest of the program has a logging wrapper of its own, switching to it later would be a small change, since every message goes through the single branchContactLog value. The logger carries the class name, so its level can be set for this class alone.

Where the logger lives matters more than usual, because the class is Serializable. A companion object on BranchContact would add a static field and a static initializer, and both feed into the default serialVersionUID that Java computes when a class declares none. That could make previously serialized instances unreadable. A private top-level value and a private top-level function sit outside the class and leave its fields and method signatures alone, so I put both there.

The messages need a strict rule about content, since the class holds names, phone numbers and email addresses. logMissingParts receives pairs of a label and a value, but it writes only the label and whether the value is null or blank. The one value it does print is branchCode, which identifies a branch and not a person and lets a reader find the record in question. Telling null from blank is worthwhile, because null suggests that the field never arrived while blank suggests that it arrived empty.

Take a contact with branchCode "0123", name "SAMPLE", and gender and forename null. Today displayName returns two spaces followed by the title-cased name, and nothing is logged. With the new lines it returns exactly the same string, and at FINE the log reads "displayName: gender is null, forename is null (branchCode=0123)". If all three parts are filled in, the list of missing parts is empty and no message is written.

For the enum, findByIndex(7) returns null today and says nothing. Afterwards it still returns null, but first it logs "Unknown phone cost type index 7, known are 0=UNDEFINED, 1=FREE, 2=INCREASED, 3=UNMARKED, 4=CRISTAL, 5=LOCAL". Building the known part from entries keeps the message correct if a type is added later. A call such as findByIndex(2) finds its entry and never reaches the warning. I considered returning UNDEFINED for unknown indexes, but that would change what callers get and would hide the mismatch even better than null does.

The branch name is checked both in setBranchName and in getBranchName, and the two messages answer different questions. The one from the setter shows that a null or blank name was handed in, while the one from the getter also covers a contact on which the setter was never called. AdvisorInfoLoader already tests the getter for null, so a missing name is an expected case there and FINE is the right level for it. In the setter, branchCode may still be null if the name happens to be set first. The message then says branchCode=null, which is honest and harmless.

The cost when FINE is off is small. logMissingParts checks isLoggable before it filters or formats anything, so a normal read pays for a few Pair objects and one level check. I could guard every call site to save those allocations as well, but that would repeat the same condition four times for very little gain. The warning in findByIndex needs no guard, because it runs only when the lookup has already failed.

A test should attach a Handler to the logger named after BranchContact, set the level to FINE and inspect the records. It should pin down that an unknown index produces one WARNING containing that index and still returns null, and that a known index produces none. It should also check that displayName, getBranchName and isMale return the same results with FINE on and off. The most important assertion is about privacy: with a recognisable value in name and a null forename, the message must mention forename and must not contain the value of name.

@@ -7,6 +7,41 @@
 
 import app.ui.PhoneInfo.PhoneType
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class on purpose: a static member of BranchContact would change its default
+ * serialVersionUID.
+ */
+private val branchContactLog: Logger = Logger.getLogger(BranchContact::class.java.name)
+
+/**
+ * Logs at FINE which of the given parts are null or blank, and nothing if all of them are filled.
+ * Each part is a pair of field label and value. Only the label is written, never the value, because
+ * the fields hold personal data. The branch code is there to find the record again.
+ */
+private fun logMissingParts(
+    source: String,
+    branchCode: String?,
+    vararg parts: Pair<String, String?>
+) {
+    if (!branchContactLog.isLoggable(Level.FINE)) {
+        return
+    }
+
+    val missing = parts.mapNotNull { (label, value) ->
+        when {
+            value == null -> "$label is null"
+            value.isBlank() -> "$label is blank"
+            else -> null
+        }
+    }
+
+    if (missing.isNotEmpty()) {
+        branchContactLog.fine("$source: ${missing.joinToString()} (branchCode=$branchCode)")
+    }
+}
 
 class BranchContact : Serializable {
 
@@ -48,10 +83,14 @@
     var bankCode: String? = null
 
     fun getBranchName(): String? {
+        // Also covers a contact whose branch name was never set at all.
+        logMissingParts("getBranchName", this.branchCode, "branchName" to this.branchName)
         return this.branchName?.let { TextFormatter.toTitleCase(it) }
     }
 
     fun setBranchName(branchName: String?) {
+        // The branch code may still be null here if the caller sets it after the name.
+        logMissingParts("setBranchName", this.branchCode, "branchName" to branchName)
         this.branchName = branchName
     }
 
@@ -63,11 +102,22 @@
 
             // Each missing part becomes an empty string but the separating spaces stay. With
             // gender and forename null and name set, the result is two spaces followed by the
-            // title-cased name.
+            // title-cased name. The raw properties are logged, since the local values no longer
+            // tell null from blank.
+            logMissingParts(
+                "displayName",
+                this.branchCode,
+                "gender" to this.gender,
+                "forename" to this.forename,
+                "name" to this.name
+            )
             return "$gender $forename $name"
         }
 
     fun isMale(): Boolean {
+        // Without a gender the result says nothing about the person, so leave a trace of it.
+        logMissingParts("isMale", this.branchCode, "gender" to this.gender)
+
         // Passes the possibly null gender straight to TextFormatter.startsWithTitle, which decides
         // the result.
         return TextFormatter.startsWithTitle(this.gender)
@@ -88,7 +138,8 @@
         companion object {
             /**
              * Linear scan over the entries that returns the first one whose index matches. An
-             * unknown index such as 7 gives null, not UNDEFINED.
+             * unknown index such as 7 gives null, not UNDEFINED, and is logged as a warning
+             * together with the known indexes.
              */
             fun findByIndex(index: Int): PhoneCostType? {
                 for (type in entries) {
@@ -97,6 +148,11 @@
                     }
                 }
 
+                // The caller only sees null, so this is the last place that knows the index.
+                branchContactLog.warning(
+                    "Unknown phone cost type index $index, known are " +
+                        entries.joinToString { "${it.index}=${it.name}" }
+                )
                 return null
             }
         }
